The offset-point tables only let one row be dragged at a time. As soon as two or more rows are selected, the drop is refused and the no-drop cursor appears. Rearranging a point list then takes one drag per row, and the rows drop out of their selection between drags.

Dragging any selection should work. The selected rows, contiguous or not, should move together and keep their relative order, and the drop should land where it lands for a single row today. A drop that would change nothing, such as a row or block dropped onto its own place, should show the no-drop cursor.

Today the drag support in `OffsetPointTransferHandler` is built around one row. `canImport` returns false as soon as `table.getSelectedRows()` has more than one entry. `createTransferable` exports a single `Integer` taken from `getSelectedRow()`. The data flavor is declared with `Integer.class`. `importData` reads that integer, calls `reorder(rowFrom, index)` once and selects the one row where the moved row ended up. Nothing about the `Reorderable` contract itself limits the handler to one row. The limit is the explicit guard in `canImport` plus a transfer format that can only carry one index. So the fix belongs entirely in the transfer handler and does not need the subclasses.

I keep `Reorderable` exactly as it is, a single `reorder(int fromIndex, int toIndex)` method. Both table models that use this handler implement it, and the panels construct the handler with `new OffsetPointTransferHandler(m_FieldSetupDetailsTable)`. Both must keep compiling and behaving as they do now. I could add a bulk method to the interface, but every implementer would then need new code, and the interface would have to carry a default. Instead I move several rows with a sequence of single-row `reorder` calls whose indices the handler works out itself.

Those indices depend on what `reorder` means. The existing comment in `importData` says it: removing the source shifts later rows up by one, so row 1 dropped at index 4 ends up at row 3. In other words, `reorder(from, to)` inserts the row before the row currently at `to`, and it lands at `to - 1` when `to` is greater than `from`. The subclasses probably implement it as remove-then-insert. I write that contract into the javadoc of `Reorderable` so the multi-row logic has something stated to rest on.

The move algorithm splits the sorted rows at the drop index `d`. Rows above the gap are taken in ascending order, and each is sent to `d`. Each one lands at `d - 1` and pushes the previously moved rows up by one, so the order is preserved. Every earlier move from above has also shifted the current row up by one, so the i-th such row is found at `row - i`. Rows at or below the gap are also taken in ascending order, and the j-th is sent to `d + j`. These moves only take rows from further down and put them above the remaining ones, so each such row is still at its original index when its turn comes. Since `d + j` never exceeds the row's index, it lands exactly at `d + j`. If there are `k` rows above the gap, the block finally occupies `d - k` through `d - k + n - 1`.

Take rows {1, 2, 5} dropped at index 4 in a seven-row table. Under the present lines, `canImport` sees three selected rows and refuses, so nothing can be dropped. Under the new lines, the calls are `reorder(1, 4)` twice (row 2 has moved up to 1) and then `reorder(5, 4)`. Starting from A0…A6, that gives A0, A3, A1, A2, A5, A4, A6, and the selection interval 2 to 4 covers the moved block.

A single row must behave as before. Row 1 dropped at 4 gives `reorder(1, 4)` and selects row 3. Row 5 dropped at 2 gives `reorder(5, 2)` and selects row 2. Both match the old `index--` logic.

Calls that would not move anything are skipped. A row above the gap that already sits at `d - 1` can only be the first one, because after any real move that slot holds a moved row. A row below the gap that already sits at `d + j` is also left alone. `importData` returns true only when the block actually changes position, which extends the old `rowFrom != index` test.

The no-op case gets its own helper. For a sorted set of rows and a drop index, the order is unchanged exactly when the rows already form the contiguous run starting at `d - k`. I use that helper in `importData` and also in `canImport`, so the cursor already shows no-drop while the user hovers over such a spot. This is a behaviour change that a user will notice. Dropping a single row onto its own gap or the one just below it used to show the drop cursor. It then either returned false (same index) or made a useless `reorder(r, r + 1)` call that returned true. Now both are refused up front. I think that is what the feedback cursor should say. `canImport` reads the drop location only after `info.isDrop()` has passed, because `getDropLocation` is only valid for drops. For the rows it uses the table's current selection, which is what the drag was started from.

The transfer format becomes an `int[]` of the selected view rows, sorted ascending. The flavor's representation class changes to `int[].class`, with the same JVM-local mime type, so it still only works inside the application. `DataHandler` wraps the array the same way it wrapped the `Integer`. An empty selection exports an empty array, and `importData` ignores it, just as it ignored `-1` before. Sorting happens again on import, through a helper that also turns a null into an empty array. That way `_moveRows` never depends on the order the selection model happened to report.

Multi-row transfers open a stale-data case that a single index mostly hid. If the table shrinks between drag and drop, an index may be out of range. Before, that went straight to `reorder`, and any exception was caught and printed. Now the indices are checked first: every one must be in `0` to `getRowCount() - 1`, and none may repeat. If the check fails, the drop is declined quietly. The catch block stays for anything `reorder` itself throws.

The clamping of the drop row moves into a small helper shared by both methods, and its comment moves with it. A drop past the end, or with no row, still appends after the last row, exactly as before. I keep `addSelectionInterval` rather than replacing the selection, so selection handling after a drop matches the old single-row path. `exportDone` is untouched and still clears the selection and resets the cursor after a move, as it does today.

The model indices question stays as it is. The handler has always passed view rows to `reorder`, and the tables are presumably not sorted. I do not change that here, because conversion would be a separate concern from this feature.

Apart from the handler and the interface javadoc, the only other change is an import of `java.util.Arrays` for copying and sorting the index array. The single-row comment about shifting rows is folded into the new helper's comments, since the old `index--` line disappears. The class comment of the handler now says that any selection can be moved.

A test should pin down the resulting order and selection for mixed selections, e.g. {1, 2, 5} at 4 giving A0, A3, A1, A2, A5, A4, A6 with the block at 2 to 4. It should cover a selection entirely below the gap, such as {4, 6} at 1, which gives `reorder(4, 1)` and `reorder(6, 2)` with the block at 1 to 2. It should check that single-row drops still yield the same `reorder` arguments as before. It should also check that drops onto the block itself, such as {2, 3} at 2, 3 or 4, are refused by `canImport` and leave the model untouched.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
@@ -192,7 +193,10 @@
 	
 	
 	/**
-	 * Interface Reorderable
+	 * Interface Reorderable.  reorder moves the row at fromIndex so that it is inserted before
+	 * the row now at toIndex; when toIndex is larger than fromIndex the row therefore ends up at
+	 * toIndex - 1.  OffsetPointTransferHandler moves several rows with one call per row, relying
+	 * on exactly this behavior.
 	 */
 	protected interface Reorderable
 	{
@@ -206,14 +210,16 @@
 	/**
 	 * Inner class OffsetPointTransferHandler.  Implements the 
 	 * behavior needed to drag/move/rearrange offset point table rows.
+	 * Any selection of rows, contiguous or not, can be dragged; the rows are moved together
+	 * to the drop location and keep their relative order.
 	 */
 	protected class OffsetPointTransferHandler extends TransferHandler
 	{
 		/**
 		 * This is a JVM-local reference flavor, so rows can only be dragged within this
-		 * application.
-		 */
-		private final DataFlavor localObjectFlavor = new ActivationDataFlavor(Integer.class, "application/x-java-jvm-local-objectref", "Integer Row Index");
+		 * application.  The transferred value is the ascending array of the dragged view rows.
+		 */
+		private final DataFlavor localObjectFlavor = new ActivationDataFlavor(int[].class, "application/x-java-jvm-local-objectref", "Integer Row Indices");
 
 		private JTable table = null;
 
@@ -248,11 +254,17 @@
 		@Override
 		public boolean canImport(TransferHandler.TransferSupport info) 
 		{
-			// Only import up to one row
-			if(table.getSelectedRows().length > 1)
-				return(false);
-			
 			boolean b = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
+			
+			// Any number of selected rows may be dragged together, but a drop that would leave
+			// the rows where they already are is refused.
+			if(b)
+			{
+				JTable.DropLocation dl = (JTable.DropLocation)info.getDropLocation();
+				int[] rows = _sortedRows(table.getSelectedRows());
+				b = _changesOrder(rows, _clampDropIndex(dl.getRow()));
+			}
+			
 			// The cursor gives drop feedback; importData and exportDone reset it.
 			table.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 			return b;
@@ -263,9 +275,9 @@
 		protected Transferable createTransferable(JComponent c) 
 		{
 			           assert(c == table);
-			           // The first selected row is exported, or -1 when none is selected, which
-			           // importData ignores.
-			           return new DataHandler(new Integer(table.getSelectedRow()), localObjectFlavor.getMimeType());
+			           // Every selected row is exported in ascending order, or an empty array when
+			           // none is selected, which importData ignores.
+			           return new DataHandler(_sortedRows(table.getSelectedRows()), localObjectFlavor.getMimeType());
 		}// end createTransferable()
 		
 		@Override
@@ -289,31 +301,24 @@
 		{
 			JTable target = (JTable)info.getComponent();
 			JTable.DropLocation dl = (JTable.DropLocation)info.getDropLocation();
-			int index = dl.getRow();
-			int max = table.getRowCount();
-			// A drop past the end, or with no row, appends after the last row.
-			if(index < 0 || index > max)
-				index = max;
+			int index = _clampDropIndex(dl.getRow());
 			target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
 			try
 			{
-				Integer rowFrom = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
+				int[] rowsFrom = _sortedRows((int[]) info.getTransferable().getTransferData(localObjectFlavor));
 				
-				if(rowFrom != -1 && rowFrom != index)
+				// Rows that no longer exist, or a drop that leaves every row in place, are ignored.
+				if(_isValidRows(rowsFrom) && _changesOrder(rowsFrom, index))
 				{
-					// Reorderable interface reorders the row
+					// Reorderable interface reorders the rows, one at a time
 					if(reorderable == null)
 						reorderable = (Reorderable) table.getModel();
 					
-					reorderable.reorder(rowFrom, index);
+					int start = _moveRows(rowsFrom, index);
 					
-					// Removing the source shifts later rows up by one, so dragging row 1 to drop
-					// index 4 leaves it at row 3, matching reorder.
-					if(index > rowFrom)
-						index--;
-					
-					target.getSelectionModel().addSelectionInterval(index, index);
+					// The moved rows now form one block starting at start.
+					target.getSelectionModel().addSelectionInterval(start, start + rowsFrom.length - 1);
 					return(true);
 				}
 			}
@@ -325,6 +330,126 @@
 			
 			return(false);
 		}// end importData()
+		
+		
+		/**
+		 * Returns the drop index to use for a drop at the given row.  A drop past the end, or
+		 * with no row, appends after the last row.
+		 */
+		private int _clampDropIndex(int index)
+		{
+			int max = table.getRowCount();
+			if(index < 0 || index > max)
+				index = max;
+			return index;
+		}// end _clampDropIndex()
+		
+		
+		/**
+		 * Returns an ascending copy of the given rows, or an empty array for null.
+		 */
+		private int[] _sortedRows(int[] rows)
+		{
+			if(rows == null)
+				return new int[0];
+			
+			int[] sorted = Arrays.copyOf(rows, rows.length);
+			Arrays.sort(sorted);
+			return sorted;
+		}// end _sortedRows()
+		
+		
+		/**
+		 * Returns true when every sorted row exists in the table and no row appears twice.
+		 */
+		private boolean _isValidRows(int[] rows)
+		{
+			int max = table.getRowCount();
+			for(int i = 0; i < rows.length; i++)
+			{
+				if(rows[i] < 0 || rows[i] >= max)
+					return(false);
+				if(i > 0 && rows[i] == rows[i - 1])
+					return(false);
+			}// end for all rows
+			
+			return(true);
+		}// end _isValidRows()
+		
+		
+		/**
+		 * Returns the number of sorted rows that lie above the drop index.
+		 */
+		private int _countAbove(int[] rows, int index)
+		{
+			int count = 0;
+			for(int row : rows)
+			{
+				if(row < index)
+					count++;
+			}// end for all rows
+			
+			return count;
+		}// end _countAbove()
+		
+		
+		/**
+		 * Returns true when moving the sorted rows to the drop index changes the row order.
+		 * The rows end up as one block starting at the drop index less the number of rows
+		 * above it, so nothing changes when they already form exactly that block.
+		 */
+		private boolean _changesOrder(int[] rows, int index)
+		{
+			if(rows.length == 0)
+				return(false);
+			
+			int start = index - _countAbove(rows, index);
+			for(int i = 0; i < rows.length; i++)
+			{
+				if(rows[i] != start + i)
+					return(true);
+			}// end for all rows
+			
+			return(false);
+		}// end _changesOrder()
+		
+		
+		/**
+		 * Moves the sorted rows so that they end up together, in their present order, at the
+		 * drop index, using one reorder call per row that actually has to move.  Returns the
+		 * row at which the moved block starts.  For example rows 1, 2 and 5 dropped at index 4
+		 * give reorder(1, 4), reorder(1, 4) and reorder(5, 4), and the block starts at row 2.
+		 */
+		private int _moveRows(int[] rows, int index)
+		{
+			int above = 0;
+			int below = 0;
+			
+			for(int row : rows)
+			{
+				if(row < index)
+				{
+					// Removing a source shifts later rows up by one, so each row above the drop
+					// index has moved up once for every row moved before it.  It lands just above
+					// the drop index, after the rows moved before it.
+					int from = row - above;
+					if(from != index - 1)
+						reorderable.reorder(from, index);
+					above++;
+				}
+				else
+				{
+					// Rows at or below the drop index keep their places until they are moved,
+					// and each one is inserted just after the rows moved before it.
+					int to = index + below;
+					if(row != to)
+						reorderable.reorder(row, to);
+					below++;
+				}
+			}// end for all rows
+			
+			return index - above;
+		}// end _moveRows()
 		
 	}// end Inner class OffsetPointTransferHandler
 
